The handling of delete-scene-bind reports is harder to follow than it should be. Success and failure share one path through two lists that start as null and are filled in only on success, with the empty-list check nested inside, and a `SceneBindDao` is created even when there is nothing to delete. The constructor likewise puts its normal case inside a condition and its error in the else. Make each outcome readable on its own, without the nesting. Acknowledgement, database deletes, listener arguments and the null-context exception must stay exactly as they are today.

The handler does three jobs for each report: it acknowledges it, cleans up the local table, and tells the listener. The acknowledgement is already a single unconditional call to `returnResult`. The other two are tangled, because `sceneBindIds` and `bindFails` are declared as null, conditionally reassigned inside the success branch, and then read by a listener call that both outcomes share. To learn what the listener gets on failure, I have to notice that nothing has touched those two variables, and the present code needs a comment to say so.

The cause is that the failure case has no code of its own. It exists only as the absence of the success branch. Inside that branch there is a second condition for a null or empty id list, and the `SceneBindDao` is constructed before that condition is tested, so a successful report with no ids creates an object it never uses. None of this gives a wrong result, but it makes a short method slow to check.

I want failure to be handled first and to leave at once: when `result` is not `ErrorCode.SUCCESS`, the listener is told with two explicit nulls and the method returns. What follows is then purely the success path, with no mutable placeholders: read the ids, delete them locally, notify with the ids and the failed binds. The database step and the null check on the listener each go into a small private method, because the listener call is now needed from two places and I don't want its guard written twice.

A smaller alternative would be to keep the shared listener call at the bottom and only move the delete out. That removes one level of nesting but keeps the two null-initialised lists, which are the part that actually needs explaining. Two conditional expressions for the lists would also work, but they would test the same result code repeatedly. The early return states the rule once. The constructor has the same shape on a smaller scale, with its assignment in the if and its throw in the else, so I turn it into a check that throws, followed by the plain assignment. The exception type and the text "Context is null." stay.

Take a successful report with ids "a" and "b" and a null list of failed binds. Today the ids are read, `delSceneBinds` gets both, and the listener receives the uid, the success code, the two ids and null. Afterwards the same calls happen in the same order with the same arguments. If the result is any other code, the present lines skip the branch and pass null for both lists; the new lines pass those nulls literally. In neither version is the DAO touched on failure, nor are the event's lists read.

The edge case worth care is success with an empty id list. The listener must still receive that empty list, not null, and the failed binds must still reach it, so the early exit for "nothing to delete" belongs inside the delete step and must not end the whole handler. The one difference there is that no `SceneBindDao` is created any more. Its constructor probably has no effect anyone depends on, though that should be checked. I also keep reading the failed binds after the delete, as now, so a delete that throws still prevents the notification.

The rule that a failed report carries only its result code is something a listener author needs, so I move it from the inline comment to the handler's Javadoc. Nothing changes for callers: `DeleteSceneBindAction` constructs the class with a context, registers itself as the listener and calls `stop()`, and none of those signatures move. The new methods are private and their names don't begin with `onEvent`, so they should not be mistaken for event handlers.

A test should pin down four reports: a failure, a success with ids, a success with an empty list, and a success with a null list. For each it should check the acknowledgement with 0, whether `delSceneBinds` is called, and the exact lists the listener receives. A report arriving with no listener set should still delete its ids, and a null context should still throw with the same message.

@@ -29,11 +29,10 @@
      * used.
      */
     public DeleteSceneBindReport(Context context) {
-        if (context != null) {
-            this.mContext = context;
-        } else {
+        if (context == null) {
             throw new NullPointerException("Context is null.");
         }
+        this.mContext = context;
     }
 
     /**
@@ -57,6 +56,8 @@
 
     /**
      * 删除联动绑定设备上报事件处理
+     * <p>
+     * When the report is not a success, the listener gets only the result code; both lists are null.
      *
      * @param deleteSceneBindReportEvent 删除联动绑定设备上报事件
      */
@@ -68,18 +69,29 @@
         // Every report is acknowledged with result 0 before its content is checked, whether or not
         // it reports success.
         returnResult(uid, cmd, serial, 0);
-        List<String> sceneBindIds = null;
-        List<BindFail> bindFails = null;
-        // On failure both lists stay null, so the listener gets only the result code; on success,
-        // a null or empty id list skips the database delete.
-        if (result == ErrorCode.SUCCESS) {
-            sceneBindIds = deleteSceneBindReportEvent.getSceneBindIds();
-            SceneBindDao sceneBindDao = new SceneBindDao();
-            if (sceneBindIds != null && !sceneBindIds.isEmpty()) {
-                sceneBindDao.delSceneBinds(sceneBindIds);
-            }
-            bindFails = deleteSceneBindReportEvent.getFailBinds();
+        if (result != ErrorCode.SUCCESS) {
+            notifySceneBindFinish(uid, result, null, null);
+            return;
         }
+        List<String> sceneBindIds = deleteSceneBindReportEvent.getSceneBindIds();
+        deleteLocalSceneBinds(sceneBindIds);
+        notifySceneBindFinish(uid, result, sceneBindIds, deleteSceneBindReportEvent.getFailBinds());
+    }
+
+    /**
+     * Removes the given bindings from the local table; a null or empty id list is skipped.
+     */
+    private void deleteLocalSceneBinds(List<String> sceneBindIds) {
+        if (sceneBindIds != null && !sceneBindIds.isEmpty()) {
+            new SceneBindDao().delSceneBinds(sceneBindIds);
+        }
+    }
+
+    /**
+     * Passes the outcome of a report to the listener, if one is set.
+     */
+    private void notifySceneBindFinish(String uid, int result, List<String> sceneBindIds,
+                                       List<BindFail> bindFails) {
         if (mOnDeleteSceneBindReportListener != null) {
             mOnDeleteSceneBindReportListener.onSceneBindFinish(uid, result, sceneBindIds, bindFails);
         }
